When a logged-out user taps a lot in a screening's list, they are sent to the login screen and the tap is forgotten. After logging in they are back at the list and have to find the same lot again, which is tedious in a long screening. Once the login succeeds, the lot they tapped should open by itself, even if the system discarded the list screen in the meantime. Backing out of login should simply show the list, with nothing opened later. If the network is gone on return, show the usual no-network message instead.

The tap handler does three things in a row: it checks the network, reads the lot's id from collections, and checks the login. When LoginChecker.isLoggedIn says no, it starts LoginActivity and returns. The id lives only in the local variable collectionId, so it is gone as soon as the method returns. The comment above the login check even says that the tapped lot is not opened afterwards. That is the whole cause: nothing outlives the tap that could say what the user wanted.

Take a user with nobody logged in who taps row 3, where the lot at index 2 has id 501. Today the network check passes, collectionId becomes 501, the login screen starts, and 501 is dropped. When the list is in front again there is no trace of the tap. With the id remembered, the same tap leaves 501 in a field, and coming back logged in leads to the detail screen with createBundle(-1, 501, state), exactly the arguments a logged-in tap on that row produces today.

I remember the id and not the row position. The list can be loaded again between the tap and the return, and a position could then point at a different lot. The id also means the reopening does not depend on collections at all, which matters when the screen has been rebuilt and its data has not arrived yet. Opening a lot needs only the id and state.

For the field I want an unmistakable "nothing pending" value. The call to createBundle already uses -1 for its first argument, and 0 is an ordinary long that I cannot rule out as an id from these lines alone. A boxed Long that is null when no tap waits avoids choosing a magic number, and it makes the checks read naturally. The cost is one small boxing on a tap, which is irrelevant here.

The next question is where to pick the tap up again. There is an onRestart override that does nothing but call super, and it looks like the obvious spot. It runs only when the same instance comes back from being stopped, though. If the system destroys the list while login is on top, a new instance is created and onRestart never runs for it. onResume covers both routes, because it follows a restart as well as a fresh creation, and restored state is delivered before it.

onResume also runs on the very first display of the screen, and whenever the user returns from anything else. That is harmless as long as the method returns at once when the field is null, and it is null unless a logged-out tap has just been made. So a normal launch behaves as it does now, apart from one null check. I leave the empty onRestart as it is, since it has nothing to do with this need.

An alternative is to start the login screen for a result and react in onActivityResult. That method already serves the share dialog's SSO handler, and it would need LoginActivity to set a result code, which it may not do. Another alternative is the jump that LoginActivity has of its own: it can open this list from jumpId with state 3. Teaching it about single lots would spread the feature over two screens and would have to carry state along too. Keeping the memory in the list is smaller and self-contained.

To avoid two copies of the opening rules, I move the network check, the login check and the start of CollectionDetailActivity into one private method that takes the id. The tap handler keeps its analytics event and its row shift, then hands the id over. The returning path uses the same method, so an offline return gives the same R.string.no_network toast as an offline tap. The order of the checks is preserved, so an offline user still sees the toast whether or not they are logged in.

Inside the tap the id is now read before the network check, where it used to be read after it. For a row that can be tapped this makes no visible difference, because the lookup has no effect beyond returning the id. The signature of onItemClick has to stay as it is, because PreExhibitListItemClickListener calls it with the same four arguments.

The return path must not blindly call the shared method. If the user backs out of login and is still logged out, the shared method would start the login screen again, and every attempt to leave would bounce them back. So the return path checks the login first and does nothing when it fails. It also clears the field before anything else, which makes each tap good for one return only. For id 501 and a cancelled login, the field goes from 501 to null, no screen opens, and a login made later from elsewhere does not suddenly bring the lot up.

The offline return follows the same one-shot rule. With 501 pending, the user logged in and the network gone, the field is cleared, the toast appears and the list stays in front. I considered keeping the id until the network returns, but then a lot could open long after the user has moved on. Tapping again is the clearer behaviour.

Surviving destruction needs the id in the saved instance state. I write it only when it is set and read it only when the key is present, so an absent key stays null and does not turn into the 0 that getLong would give. The tap sets the field before it starts the login screen, so the later save sees it. After the id has been used up, the next save starts from a fresh bundle without the key, so an old tap cannot come back that way.

One thing to check is what LoginActivity does when it finishes. It probably just closes for a login started from here, since this call passes no target. If its own jump fired instead, another screen would sit on top and the pending lot would wait until this list is in front again. I would also confirm that state is read from the intent during creation, because a rebuilt screen passes it on to the detail screen.

Tests should pin four cases. A logged-out tap on row 3 followed by a login and a resume starts CollectionDetailActivity once with the third row's lot, and a second resume starts nothing. A resume while still logged out starts neither the detail nor another login screen, also after a subsequent login and resume. An instance rebuilt from saved state opens the lot before any list data has loaded. Finally, a tap by a logged-in user starts the detail screen directly and leaves nothing pending.

@@ -6,7 +6,9 @@
  * both call loadExhibition. showExhibition stores the name, introduction, start time and picture
  * that sharing needs, then binds or updates the adapter. Sharing first asks for a runtime
  * permission whose success callback opens the dialog, and onActivityResult passes results on to
- * that dialog's SSO handler.
+ * that dialog's SSO handler. A lot tapped while logged out is remembered in pendingCollectionId,
+ * also across a re-creation of the screen, and onResume opens it once the user comes back logged
+ * in.
  */
 package cn.cyrivo.ancientart_android.ui.auction;
 
@@ -50,6 +52,11 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class PreExhibitListActivity extends BaseTitleBarActivity implements HomeView.ExhibitionView {
+    /**
+     * Saved-state key of pendingCollectionId; absent when no tap is waiting for a login.
+     */
+    private static final String KEY_PENDING_COLLECTION_ID = "pendingCollectionId";
+
     private ListView listView;
     private PtrClassicFrameLayout refreshLayout;
     private TextView tipText;
@@ -69,6 +76,12 @@
     private String aboutScreen = "";   //专场简介
     private String startTime = "";
     private String picUrl = "";
+    /**
+     * Id of the lot that was tapped while logged out, or null when no tap is waiting. It is an id
+     * and not a row position, because the list may be reloaded before the user comes back.
+     */
+    private Long pendingCollectionId = null;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -136,6 +149,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlike onRestart, this also runs when the screen was destroyed behind the login screen
+        // and has just been created again.
+        resumePendingCollection();
     }
 
     @Override
@@ -155,6 +176,15 @@
             return;
         }
         MobclickAgent.onEvent(this,"PREEXHIBITION_LIST_LVITEM_SANCHAY_DETAIL");
+        // Row positions are shifted by one: tapping row 3 reads collections index 2.
+        long collectionId = collections.get(i - 1).getCollectionId();  //减去头布局
+        openCollection(collectionId);
+    }
+
+    /**
+     * Opens the detail screen of one lot, or the login screen when nobody is logged in.
+     */
+    private void openCollection(long collectionId){
         // The network check comes before the login check, so an offline user gets the toast
         // whether or not they are logged in.
         if (!App.isNetworkAvailable()) {
@@ -162,15 +192,31 @@
             return;
         }
 
-        // Row positions are shifted by one: tapping row 3 reads collections index 2.
-        long collectionId = collections.get(i - 1).getCollectionId();  //减去头布局
-        // A logged-out user is sent to the login screen, and the tapped lot is not opened
-        // afterwards.
+        // A logged-out user is sent to the login screen, and the lot is remembered so that
+        // resumePendingCollection can open it afterwards.
         if (!LoginChecker.isLoggedIn(this)) {
+            pendingCollectionId = collectionId;
             ActivityNavigator.start(this, LoginActivity.class);
             return;
         }
         ActivityNavigator.start(this, CollectionDetailActivity.class, CollectionDetailActivity.createBundle(-1, collectionId,state));
+    }
+
+    /**
+     * Opens the lot that was tapped before the login, if there is one. Each tap gets one chance:
+     * it is forgotten here whether or not the lot can be opened.
+     */
+    private void resumePendingCollection(){
+        if (pendingCollectionId == null) {
+            return;
+        }
+        long collectionId = pendingCollectionId;
+        pendingCollectionId = null;
+        // Still logged out means the user backed out of the login; calling openCollection then
+        // would send them straight back to the login screen.
+        if (LoginChecker.isLoggedIn(this)) {
+            openCollection(collectionId);
+        }
     }
 
     @Override
@@ -230,6 +276,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCollectionId != null) {
+            outState.putLong(KEY_PENDING_COLLECTION_ID, pendingCollectionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then opens the restored lot.
+        if (savedInstanceState.containsKey(KEY_PENDING_COLLECTION_ID)) {
+            pendingCollectionId = savedInstanceState.getLong(KEY_PENDING_COLLECTION_ID);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only after a share dialog has been opened is the result forwarded, and only to the SSO
